The picked-image grid reloads every picture whenever the selection changes. Deleting one image makes all remaining cells load again, and setImages redraws the whole list even when only one picture is new. This wastes decoding work and can make untouched thumbnails flicker. A picture whose path is unchanged should keep what it already shows; only new pictures should be loaded. After setImages, cells may now appear, move or vanish with the list's usual item animations. Click positions, the -1 reported for the add slot, and the delete event's index must stay as they are.

The expensive step in this adapter is the ImageLoaderManager display call inside bind. Everything else there is cheap: setting a drawable, a visibility or an integer. So the question is how often a full bind runs for a cell whose picture has not changed. At the moment that happens on every change to the selection.

There are two causes. The first is setImages, which ends in notifyDataSetChanged. That call tells RecyclerView nothing about what survived, so every visible holder is invalidated and bound again. The second is the delete listener, which calls notifyItemRemoved and then notifyItemRangeChanged from 0 over the whole remaining size. The range change carries no payload, so it also means a full bind for every visible cell, including those in front of the deleted one.

The range change in the delete listener exists for a good reason. Each holder stores its index in position at bind time, and both the delete action and the item click use that stored value. After a removal, the holders behind the gap need a lower index. They need only that integer, though, and today they pay for an image load to get it.

Take a maxCount of 4 with images a, b and c, which gives four entries including the add slot. Deleting c at index 2 leaves three entries, and the present code announces a change for indices 0 to 2. Both a and b are loaded again although neither moved. In the new code the range starts at 2 and has length 1, so it covers only the add slot, and it asks for an index update alone. No picture is loaded.

Deleting a from the same list is the case where indices really shift. The range is 0 to 2 under both versions. Today b and c are loaded again; afterwards b simply stores 0, c stores 1, and the add slot stores -1. The ImageDeleteEvent still carries 0, because I read position in the same way and post the event after the notifications, as now.

I use a change payload for this index update. RecyclerView passes payloads to the three-argument onBindViewHolder, and when the list is empty a full bind is required. That covers new holders, recycled holders and any change announced without a payload. I take the short path only if every payload is the adapter's own marker, so a payload from anywhere else still leads to a full bind. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, which removes the flicker.

An alternative is to drop the stored index and ask for adapterPosition on each click. That needs no rebinding at all, but it returns NO_POSITION for a cell that is animating out, and NO_POSITION is -1, the very value that means the add slot here. A late tap on a vanishing picture could then look like a tap on the add icon. Keeping the stored index avoids that confusion and leaves click reporting as it is.

For setImages I use DiffUtil, which comes with the RecyclerView library, so no dependency is added. With maxCount 4, going from a, b, c to a, b, c, d replaces the add slot with a picture. Today that loads four pictures. With the diff, the slot entry is removed, d is inserted, and only d is loaded. Because the diff says nothing to cells that merely shift, setImages then sends the index payload for the whole list.

The add slot needs care in the comparison. It is an ordinary ImageItem in the images list, so comparing paths alone could match it with a picture that has no path. The resulting cell would keep the add icon while being treated as an image. I therefore record for each entry both its path and whether it is the slot, and two entries match only if both values agree. The path is the only thing from the item that bind hands to the loader, so matching entries need no further content check.

I keep that record separate from images rather than comparing the old and new image lists directly. FeedbackViewActivity stores the result of getSelectedImages, and that result is probably the adapter's live list in some states. If a caller changed it between two setImages calls, a diff against it would describe a starting point that RecyclerView never saw, and an inconsistent update can crash the layout. A separate record also notices a path changed in place on an ImageItem. The delete action has to remove the same index from the record so that it continues to match what RecyclerView has been told.

The click listeners move into the holder's init block. The present bind sets the item listener again and allocates a new delete lambda each time, although neither depends on the bound image. The delete lambda reads the position field when it is tapped, so a single listener per holder does the same job. The delete view stays hidden on the add slot, so having a listener there remains harmless.

Two consequences deserve attention. A picture whose file is overwritten under the same path is no longer loaded again by setImages; that follows from the goal, but it still has to be checked that the picker writes edited pictures to new paths. Also, notifyDataSetChanged always requests a layout, while item notifications may not do so when the RecyclerView is marked as fixed size. If the activity does that with a wrapping height, a new row might not enlarge the list, so this needs checking too.

The diff itself is computed on the calling thread. Its input is bounded in practice by the number of pictures a user may pick, so it costs very little next to even one decode. I leave move detection on, because a reordered selection can then reuse its cells as well.

A test should attach an AdapterDataObserver and pin down the notifications. With maxCount 4 and a, b, c, calling setImages with the same three paths should announce no insertions or removals, only a payload change over four entries. Adding d should give one removal and one insertion. On a laid-out RecyclerView, deleting c should trigger no load for a and b, and deleting a should make a later delete of b post index 0. The add slot should still report -1 to the click listener after each of these steps.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.imagepicker.bean.ImageItem
 import com.norrenor.tyr.R
@@ -27,6 +28,13 @@
     private var maxCount = 0
     private var context: Context? = null
     private var images: ArrayList<ImageItem>? = null
+
+    // The entries the RecyclerView has been told about. Kept apart from images, so that a change
+    // made to that list from outside cannot falsify the next diff.
+    private var shownEntries = ArrayList<ShownEntry>()
+
+    // Payload for entries whose index may have changed while their picture has not.
+    private val indexChanged = Any()
     private var inflater: LayoutInflater? = null
     private var showAddButton = true
     private var itemClickListener: OnItemClickListener? = null
@@ -57,7 +65,46 @@
         // with maxCount 4, three images give true and four entries, while four images give false.
         showAddButton = itemCount < maxCount
         if (showAddButton) images!!.add(ImageItem())
-        notifyDataSetChanged()
+        val previousEntries = shownEntries
+        shownEntries = images!!.mapIndexedTo(ArrayList<ShownEntry>()) { index, item ->
+            ShownEntry(item.path, isAddSlot(index))
+        }
+        DiffUtil.calculateDiff(ShownEntryDiff(previousEntries, shownEntries)).dispatchUpdatesTo(this)
+        // The diff is silent about entries that only shifted, but their holders store an index.
+        notifyItemRangeChanged(0, itemCount, indexChanged)
+    }
+
+    private fun isAddSlot(index: Int): Boolean {
+        return showAddButton && index == itemCount - 1
+    }
+
+    /**
+     * What a cell displays: the picture at path, or the add icon.
+     */
+    private data class ShownEntry(val path: String?, val addSlot: Boolean)
+
+    /**
+     * Entries that are equal look the same, so their holders can stay as they are.
+     */
+    private class ShownEntryDiff(
+            private val oldEntries: List<ShownEntry>,
+            private val newEntries: List<ShownEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldEntries.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEntries.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +122,17 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Updates only the stored index when nothing else changed, so the picture is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === indexChanged }) {
+            holder.bindPosition(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -100,11 +158,10 @@
         private var position = 0
 
         fun bind(pos: Int) {
-            itemView.setOnClickListener(this)
+            bindPosition(pos)
             //当需要添加图片按钮，并且是最后一个条目的时候，添加图标要特殊处理
-            if (showAddButton && pos == itemCount - 1) {
+            if (isAddSlot(pos)) {
                 imageView?.setImageResource(R.drawable.ic_add_pic)
-                position = -1
                 deleteView?.visibility = View.GONE
             } else {
                 val imageItem = images!![pos]
@@ -112,18 +169,23 @@
                 // that activity.
                 ImageLoaderManager.get().loader().display(context as FeedbackViewActivity?, imageItem.path,
                         imageView, deleteView, 0, 0)
-                position = pos
                 deleteView?.visibility = View.VISIBLE
             }
-            deleteView?.setOnClickListener {
-                // Uses the index stored at bind time; the following range change rebinds the
-                // remaining holders, so their stored indices shift down.
-                images?.removeAt(position)
-                notifyItemRemoved(position)
-                images?.let { notifyItemRangeChanged(0, it.size) }
-                //删除已经选择的照片
-                EventBus.getDefault().post(ImageDeleteEvent(position))
-            }
+        }
+
+        fun bindPosition(pos: Int) {
+            position = if (isAddSlot(pos)) -1 else pos
+        }
+
+        private fun deleteImage() {
+            // Uses the stored index. Only the entries behind the deleted one shift down, and they
+            // need a new index but no new picture.
+            images?.removeAt(position)
+            shownEntries.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, itemCount - position, indexChanged)
+            //删除已经选择的照片
+            EventBus.getDefault().post(ImageDeleteEvent(position))
         }
 
         override fun onClick(v: View) {
@@ -134,6 +196,8 @@
         init {
             imageView = itemView.findViewById(R.id.iv_thumb)
             deleteView = itemView.findViewById(R.id.iv_delete)
+            itemView.setOnClickListener(this)
+            deleteView?.setOnClickListener { deleteImage() }
         }
     }
 
